The default bottom-bar configuration is one enormous string literal with every slash hand-escaped, and it runs to five tab entries on a single line. Nobody can review it, spot a typo, or change one tab's icon, link or colour without risking broken JSON for the whole bar. I want the default bar to be written as readable per-tab data, with the JSON assembled in code. The resulting value must be exactly the same text as today, since it is parsed the same way as the bar the server sends.

Today DefaultBottomBarDataList is one Java string literal that holds a full JSON array of five bottom-bar entries. Each entry carries name, linkUrl, defaultImageUrl, url, defaultColor, selectColor, status and show. Every forward slash is written as \/ in the JSON, and that becomes \\/ in the Java source. As a result the first tab's link reads as https:\\/\\/h5.app.example\\/#\\/home\\/gbhome?need={0}. The whole array sits on one line with thousands of characters. It is the only part of the class that is data with structure rather than a single scalar, and it is also the part most likely to change, because tabs, icons and colours are exactly what gets adjusted.

The weakness is maintenance, not behaviour. Changing one icon means finding the right hash among ten similar ones on one line. A single dropped quote or comma leaves the literal valid Java but produces JSON that no longer parses, and the compiler will not catch it. The per-tab structure is also invisible. Nothing in the source shows that the third tab has a different select colour (#FA2D17) from the others (#D9001B), or that its default colour is lower-case hex while the fourth uses rgb(). The field comment already has to spell those quirks out in prose because the literal hides them.

I want each tab to be a readable call that takes its name, link, two image URLs and two colours as plain strings with ordinary slashes. The JSON text should come from one place that knows the field order and the escaping. I am keeping the public field, its name, its type and its non-final modifier. Code elsewhere probably reads AppConfig.DefaultBottomBarDataList as a fallback when the server sends no bar, and it may even reassign it, so only the initializer changes. It becomes a call to a private static builder.

The key constraint is that the built string must equal the old literal character for character. The parser and the JSON consumers depend on it, and a saved or cached copy might be compared with it. That decides several details. Field order stays name, linkUrl, defaultImageUrl, url, defaultColor, selectColor, status, show. status stays the string "1" and show stays the bare literal true. There is no whitespace between tokens. Slashes are still emitted as \/, even though plain / would also be valid JSON, because a reader that compares strings would see a different value. The Chinese tab names stay raw UTF-8 rather than \u escapes, again because that is what the literal holds. The colours are passed through exactly as given, including the leading space in " #CCCCCC" and the "rgb(204, 204, 204)" form. Normalising them might look tidy, but it would change what the colour parser receives, and that is not this task.

For escaping I use one helper that replaces backslash, then double quote, then slash. The order matters: if slashes were escaped first, the next pass would double the backslashes it had just added. None of the current values contain a backslash or a quote, so for today's data only the slash step does anything. The other two steps exist so that a future tab name containing a quote cannot break the array. Each key and value pair comes from a small jsonField helper. bottomBarItem wraps the six fields and appends the fixed ",\"status\":\"1\",\"show\":true}" tail. The array builder joins the items with commas inside brackets using a StringBuilder loop. I avoid String.join and streams so the code does not depend on a newer language level than the rest of the class appears to use.

I also considered adding a JSON library or building org.json objects. That would add a dependency or an import this constants class does not have. Key order and slash escaping would then depend on the library, which is exactly the byte-for-byte equality I need to keep. Hand assembly of a fixed, tiny shape is the smaller risk here.

The repeated prefixes, the h5 base and the image upload folder, become two private compile-time constants placed next to the helpers. They are static final String literals, so the compiler inlines them. That matters for initialization order: DefaultBottomBarDataList is initialised in textual order, after those constants appear in the source. Because they are constants rather than computed fields, they are never observed as null. The helper methods themselves are also safe to call from a field initializer, since they touch no instance state and no non-constant static field. TenantId is still initialised earlier in the same class init. I leave it untouched and do not connect it to the link parameters, because that would change the produced text.

Here is one worked example. With the present literal, the first array element is {"name":"首页","linkUrl":"https:\/\/h5.app.example\/#\/home\/gbhome?need={0}","defaultImageUrl":"https:\/\/img.app.example\/upload\/20211222\/2f3aa79e30ef4dfcb87895aedd3df720.png","url":"https:\/\/img.app.example\/upload\/20211222\/d744b0c0ea8e4b1281b3bd52a22cbb93.png","defaultColor":" #CCCCCC","selectColor":"#D9001B","status":"1","show":true}. With the new code, bottomBarItem receives "首页", the base plus "#/home/gbhome?need={0}", the two image paths with plain slashes, " #CCCCCC" and "#D9001B". Escaping turns every / into \/, and the tail is appended, which yields the same element. The third tab gives defaultColor "#cccccc" and selectColor "#FA2D17", and the fourth gives defaultColor "rgb(204, 204, 204)". The fourth value contains spaces and parentheses but no character the escaper touches, so it comes out as it is.

For the second tab the link includes a query with a Chinese title and several parameters after the slashes. The escaper only changes the six slashes before the question mark. The ampersands, equals signs and the trailing need={0} are left as they are. The {0} placeholder stays literal, as the comment on the field already says, so whatever formats it later still finds it.

The class-level comment says the class holds "a default bottom-bar configuration". It stays true, but I extend it to say the configuration is assembled from one entry per tab when the class loads. The Javadoc on the field keeps its description of the fields, the need={0} suffix and the mixed colour forms. I add that the value is the same JSON text it always was, with slashes written as \/, so the next maintainer does not "simplify" the escaper.

A test should pin the exact equality: the built DefaultBottomBarDataList compared with the old literal, copied verbatim into the test. A second check should confirm that the string parses as a JSON array of length five, with show true and status "1" on every element. A third should assert that escapeJson turns a value containing a quote, a backslash and a slash into the correctly escaped form in the right order. That guards against someone reordering the replace calls.

Callers see no difference. The field has the same name, type and modifiers and an identical value, and none of the request codes, keys, bridge names or TenantId are touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared across the app: bundle and storage keys, the JavaScript bridge names,
- * request codes and a default bottom-bar configuration. H5CallAppHandlerName is the name
- * initWebView registers on the bridge, so the page must call exactly that name to reach
+ * request codes and a default bottom-bar configuration, assembled from one entry per tab when the
+ * class loads. H5CallAppHandlerName is the name initWebView registers on the bridge, so the page
+ * must call exactly that name to reach
  * callBackFromH5. The string keys and isDebugApp are public and not final, so any code can
  * reassign them at run time, while the int codes are final. TenantId is read from NetworkConfig
  * once, when the class is first loaded.
@@ -118,12 +119,85 @@
 	 */
 	public static boolean isDebugApp = true;
 
+	private static final String DEFAULT_BAR_H5_BASE = "https://h5.app.example/";
+
+	private static final String DEFAULT_BAR_IMAGE_BASE = "https://img.app.example/upload/20211222/";
+
+	/**
+	 * Builds the default bottom bar as a JSON array, one entry per tab, in display order.
+	 */
+	private static String buildDefaultBottomBarDataList() {
+		String[] items = {
+				bottomBarItem("首页",
+						DEFAULT_BAR_H5_BASE + "#/home/gbhome?need={0}",
+						DEFAULT_BAR_IMAGE_BASE + "2f3aa79e30ef4dfcb87895aedd3df720.png",
+						DEFAULT_BAR_IMAGE_BASE + "d744b0c0ea8e4b1281b3bd52a22cbb93.png",
+						" #CCCCCC", "#D9001B"),
+				bottomBarItem("资讯",
+						DEFAULT_BAR_H5_BASE + "app-cms/#/home/newstemplate?title=资讯&type=6&catalogId=eac0dfd1b27d483fa3313c2ec80a7695&tenantId=YOUR_TENANT_ID&need={0}",
+						DEFAULT_BAR_IMAGE_BASE + "2518a44dc802409aaf218fba4a82ab93.png",
+						DEFAULT_BAR_IMAGE_BASE + "0eb6b0da1c644161843e5f40fefd16ed.png",
+						" #CCCCCC", "#D9001B"),
+				bottomBarItem("会员卡",
+						DEFAULT_BAR_H5_BASE + "#/home/new_vipinfo?need={0}",
+						DEFAULT_BAR_IMAGE_BASE + "831432d991db4da7a8aac9a3a18db299.png",
+						DEFAULT_BAR_IMAGE_BASE + "bfba1ca2a8f744299d20a5717acab1cb.png",
+						"#cccccc", "#FA2D17"),
+				bottomBarItem("学习",
+						DEFAULT_BAR_H5_BASE + "app-learn/#/study?need={0}",
+						DEFAULT_BAR_IMAGE_BASE + "189fdf756b16487faec048bad4a030fe.png",
+						DEFAULT_BAR_IMAGE_BASE + "4dce651a4e954c24b05c72c6f54cddbf.png",
+						"rgb(204, 204, 204)", "#D9001B"),
+				bottomBarItem("我的",
+						DEFAULT_BAR_H5_BASE + "#/home/my?need={0}",
+						DEFAULT_BAR_IMAGE_BASE + "8452f62cca964a9eb61a8b35db94f4c7.png",
+						DEFAULT_BAR_IMAGE_BASE + "e58f8d53a39e48aaaad27af85cdb5560.png",
+						"#cccccc", "#D9001B")
+		};
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(items[i]);
+		}
+		return builder.append(']').toString();
+	}
+
+	/**
+	 * One bottom-bar entry; the fields keep their fixed order and every default tab is active
+	 * (status "1") and shown.
+	 */
+	private static String bottomBarItem(String name, String linkUrl, String defaultImageUrl, String url,
+			String defaultColor, String selectColor) {
+		return "{" + jsonField("name", name)
+				+ "," + jsonField("linkUrl", linkUrl)
+				+ "," + jsonField("defaultImageUrl", defaultImageUrl)
+				+ "," + jsonField("url", url)
+				+ "," + jsonField("defaultColor", defaultColor)
+				+ "," + jsonField("selectColor", selectColor)
+				+ ",\"status\":\"1\",\"show\":true}";
+	}
+
+	private static String jsonField(String key, String value) {
+		return "\"" + key + "\":\"" + escapeJson(value) + "\"";
+	}
+
+	/**
+	 * Backslashes first, so the ones added for quotes and slashes are not doubled.
+	 */
+	private static String escapeJson(String value) {
+		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("/", "\\/");
+	}
+
 	/**
 	 * A JSON array of five bottom-bar entries, each with name, linkUrl, two image URLs, default
 	 * and select colors, status and show. Every linkUrl ends in need={0}, which stays literal
 	 * until something formats the string. Color values come in mixed forms as given: hex with a
 	 * leading space, lower-case hex and rgb().
-	 */
-	public static String DefaultBottomBarDataList = "[{\"name\":\"首页\",\"linkUrl\":\"https:\\/\\/h5.app.example\\/#\\/home\\/gbhome?need={0}\",\"defaultImageUrl\":\"https:\\/\\/img.app.example\\/upload\\/20211222\\/2f3aa79e30ef4dfcb87895aedd3df720.png\",\"url\":\"https:\\/\\/img.app.example\\/upload\\/20211222\\/d744b0c0ea8e4b1281b3bd52a22cbb93.png\",\"defaultColor\":\" #CCCCCC\",\"selectColor\":\"#D9001B\",\"status\":\"1\",\"show\":true},{\"name\":\"资讯\",\"linkUrl\":\"https:\\/\\/h5.app.example\\/app-cms\\/#\\/home\\/newstemplate?title=资讯&type=6&catalogId=eac0dfd1b27d483fa3313c2ec80a7695&tenantId=YOUR_TENANT_ID&need={0}\",\"defaultImageUrl\":\"https:\\/\\/img.app.example\\/upload\\/20211222\\/2518a44dc802409aaf218fba4a82ab93.png\",\"url\":\"https:\\/\\/img.app.example\\/upload\\/20211222\\/0eb6b0da1c644161843e5f40fefd16ed.png\",\"defaultColor\":\" #CCCCCC\",\"selectColor\":\"#D9001B\",\"status\":\"1\",\"show\":true},{\"name\":\"会员卡\",\"linkUrl\":\"https:\\/\\/h5.app.example\\/#\\/home\\/new_vipinfo?need={0}\",\"defaultImageUrl\":\"https:\\/\\/img.app.example\\/upload\\/20211222\\/831432d991db4da7a8aac9a3a18db299.png\",\"url\":\"https:\\/\\/img.app.example\\/upload\\/20211222\\/bfba1ca2a8f744299d20a5717acab1cb.png\",\"defaultColor\":\"#cccccc\",\"selectColor\":\"#FA2D17\",\"status\":\"1\",\"show\":true},{\"name\":\"学习\",\"linkUrl\":\"https:\\/\\/h5.app.example\\/app-learn\\/#\\/study?need={0}\",\"defaultImageUrl\":\"https:\\/\\/img.app.example\\/upload\\/20211222\\/189fdf756b16487faec048bad4a030fe.png\",\"url\":\"https:\\/\\/img.app.example\\/upload\\/20211222\\/4dce651a4e954c24b05c72c6f54cddbf.png\",\"defaultColor\":\"rgb(204, 204, 204)\",\"selectColor\":\"#D9001B\",\"status\":\"1\",\"show\":true},{\"name\":\"我的\",\"linkUrl\":\"https:\\/\\/h5.app.example\\/#\\/home\\/my?need={0}\",\"defaultImageUrl\":\"https:\\/\\/img.app.example\\/upload\\/20211222\\/8452f62cca964a9eb61a8b35db94f4c7.png\",\"url\":\"https:\\/\\/img.app.example\\/upload\\/20211222\\/e58f8d53a39e48aaaad27af85cdb5560.png\",\"defaultColor\":\"#cccccc\",\"selectColor\":\"#D9001B\",\"status\":\"1\",\"show\":true}]";
+	 * The array is assembled from one bottomBarItem per tab, but the text is the same JSON as
+	 * always, with forward slashes written as \/; keep it that way, readers may compare it.
+	 */
+	public static String DefaultBottomBarDataList = buildDefaultBottomBarDataList();
 
 }
